When the `data` object in an `Attributes` payload has a key whose JSON value is `null`, decoding puts a null into a map declared as `Map<String, SessionData>`. Kotlin callers trust that type, so the failure only appears later, wherever the value is first used as a session.

Decoded `data` should contain real sessions only: a key with a null value should be left out, and the rest of the payload should still decode. If every value is null, the result is an empty map. A `data` that is itself `null` should still decode to null, and writing should not change.

`dataAdapter` is declared as `JsonAdapter<Map<String, SessionData>?>`, which says that the map may be null but that its values may not. The adapter comes straight from `moshi.adapter` with `Types.newParameterizedType(Map::class.java, String::class.java, SessionData::class.java)`. That `Type` carries no Kotlin nullability, so Moshi never learns that null values are forbidden. Its map adapter stores whatever the value adapter returns, including null.

Whether a null gets that far depends on the adapter Moshi finds for `SessionData`. Adapters that Moshi resolves for a plain class are normally null-safe, meaning they turn a JSON `null` into a Kotlin null instead of throwing. `SessionData` probably follows that rule, but I should check that no custom adapter registered on the `Moshi` instance rejects nulls. If one does, it throws before the map is complete, and my change neither hides nor alters that exception.

Take a `data` value of `{"a": null, "b": {...}}`, where the object under `b` is a valid session. Today `dataAdapter.fromJson` returns a map of size 2, with null under `a` and a session under `b`. Because of erasure nothing fails at that point. A loop over the values then fails with a `NullPointerException` as soon as it treats the first one as a `SessionData`, far from the JSON that caused it. With the new behaviour the same input gives a map of size 1 that holds only `b`. For `{"a": null}` the present result is a map of size 1 with a null in it, and the new result is an empty map.

I want to drop such entries rather than reject the payload. Throwing a `JsonDataException` would also keep the type honest, but input that decodes today would then fail completely because of one empty slot. A null carries no session data, so leaving the key out loses very little. A lookup by that key gives null before and after. What does change is `size`, `containsKey`, the key set and iteration, and those are exactly the places where the null entry misleads a caller.

The other obvious route is to declare the values as `SessionData?` everywhere. That would describe the current behaviour correctly, but it would change the public type of `dataAdapter` and probably the type of the `data` property on `Attributes` too, so every caller would need null handling for a case it cannot do anything useful with. I prefer to keep the declared type and make it true.

The filter belongs in the adapter that `dataAdapter` holds, not at the point where its result is consumed. `dataAdapter` is a public property, so any code that uses it directly should get the same guarantee. I therefore put a small private class, `SessionMapAdapter`, around the Moshi adapter. Its delegate is typed `JsonAdapter<Map<String, SessionData?>?>`, which admits what Moshi really returns. This matters for the check itself: with a non-null value type, `session != null` would look redundant to the compiler and to the next reader.

I also considered reading the object name by name with a `SessionData` adapter and skipping nulls along the way. That would avoid the second map, but it would take over work that Moshi's map adapter already does, including its rejection of duplicate keys, and I would have to reproduce that exactly. Copying after the delegate has finished keeps all its parsing and its exceptions. The copy goes into a `LinkedHashMap`, so the remaining entries keep the order in which the delegate iterates them, and the cost is one extra pass over the map.

A few edge cases need care. When `data` is `null`, the delegate returns null and the wrapper returns null as well, so that case stays distinct from an empty object, which still gives an empty map. Writing goes directly to the delegate, so the JSON output is the same as before for any given map. The wrapper also forwards `toString`, because otherwise the description of `dataAdapter` would change for no reason. The comment on `dataAdapter` and the one at the top both describe how reading works, so each should mention the dropped entries.

A test should decode one object that mixes a null entry with a real session and assert that the key set contains only the real one. It should also cover an object whose values are all null, expecting an empty map, and a null `data`, expecting null. Two valid sessions in a known order would pin down that order is kept, and a repeated key should still raise a `JsonDataException`. Finally, encoding a map of valid sessions through `dataAdapter` should give the same text as encoding it with the plain Moshi map adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts Attributes to and from JSON by hand, using three Moshi adapters built once in the
  * constructor. Reading walks the object's names, matching each against a fixed option list and
- * skipping unknown ones. Writing emits the three fields in the fixed order data, id, type.
+ * skipping unknown ones. Entries of data whose value is null are left out, so the decoded map holds
+ * real sessions only. Writing emits the three fields in the fixed order data, id, type.
  */
 package com.talbevio.network.features.login
 
@@ -20,12 +21,13 @@
 
     /**
      * Builds the parameterized type Map<String, SessionData> so that Moshi supplies a map adapter
-     * whose values are read with SessionData's adapter.
+     * whose values are read with SessionData's adapter. The type cannot tell Moshi that the values
+     * must not be null, so SessionMapAdapter wraps that adapter and drops the null ones.
      */
-    val dataAdapter: JsonAdapter<Map<String, SessionData>?> = moshi.adapter(
+    val dataAdapter: JsonAdapter<Map<String, SessionData>?> = SessionMapAdapter(moshi.adapter(
         Types.newParameterizedType(Map::class.java,String::class.java, SessionData::class.java),
          emptySet(),
-        "data")
+        "data"))
 
     /**
      * The boxed Integer type is used so that the id can hold null.
@@ -79,4 +81,30 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("Attributes").append(')')
     }
+
+    /**
+     * Reads the map through Moshi's own adapter, which stores a null for every key whose JSON value
+     * is null, and keeps only the entries that hold a session. The order of the entries is kept, and
+     * a map that is null as a whole stays null. Writing is passed on as it is.
+     */
+    private class SessionMapAdapter(
+        private val delegate: JsonAdapter<Map<String, SessionData?>?>
+    ) : JsonAdapter<Map<String, SessionData>?>() {
+        override fun fromJson(reader: JsonReader): Map<String, SessionData>? {
+            val decoded = delegate.fromJson(reader) ?: return null
+            val sessions = LinkedHashMap<String, SessionData>()
+            for ((key, session) in decoded) {
+                if (session != null) {
+                    sessions[key] = session
+                }
+            }
+            return sessions
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, SessionData>?) {
+            delegate.toJson(writer, value)
+        }
+
+        override fun toString(): String = delegate.toString()
+    }
 }
